Tapping "set default" on a car sends a request every time it is tapped. The button stays active while the request is under way, so a quick double tap, or taps on two rows, send several requests. They race on the server and trigger several list reloads, and the car that ends up as default is whichever answer lands last. While a set-default request is waiting for its answer, the set-default buttons should look and behave disabled, and extra taps should send nothing. The owning screen should also be able to ask whether a request is still pending.

Today the set-default button in each row calls setDefCar(position) from its click listener. setDefCar takes the model at that position and hands the current user id and the car id to HttpRequest. On success it sends the "AddCarActivity" broadcast, and on any other message or failure it shows a toast. Nothing in the adapter records that a request has been sent. The button stays visible and enabled, and onBindViewHolder sets its visibility only from the flag type.

The result is that every tap is a new request. If the user taps row 2 twice in quick succession, two identical requests go out and two broadcasts come back, so the owning screen probably reloads twice. If the user taps row 2 and then row 3 before the first answer arrives, both requests go out. The default car then depends on the order in which the server handles them, and the user may see row 3 marked and then row 2, or the reverse. The adapter deliberately does not edit the list itself, so it cannot settle this locally. It has to stop sending the second request.

I want one pending request at a time, across the whole adapter rather than per row, because the default is a single value per user. A boolean field, defCarPending, is enough for that. I considered remembering the pending position so that only that row's button changes. But a second row's button would then stay live and could start the race, so every button has to be disabled anyway, and the position adds nothing.

setDefCar checks the flag first. If a request is pending, it shows a short toast and returns without touching HttpRequest. Otherwise it sets the flag and calls notifyDataSetChanged, so every visible row rebinds. Then it sends the request as before. In onBindViewHolder, after the existing visibility line, the button gets setEnabled(!defCarPending) and an alpha of 0.5f while pending and 1f otherwise, so the user can see why taps are ignored. A disabled view does not deliver clicks, and calling setOnClickListener afterwards in the same bind does not re-enable it, because that only makes the view clickable. The check inside setDefCar still matters for a tap that lands before the rebind has happened.

Clearing the flag happens in a small helper, finishDefCarRequest, which resets it and calls notifyDataSetChanged again. Both callbacks call it first. In onSuccess that order matters twice. The broadcast probably makes the owner replace the list contents and notify, and the rows it binds should come up enabled. Clearing first also means an unexpected exception later in the callback, such as a null result message, cannot leave the buttons stuck disabled. In onFailure the toast "请求失败" follows the reset unchanged. Everything else stays as it is: the success test on the exact message "success", the broadcast action, the toast texts and the long-press handling.

I also add a public isDefCarPending getter. The owning activity may want to hold off a pull-to-refresh or a delete while the default is changing, and reading the flag is cheaper than duplicating it there. No existing caller has to change. The constructor and both setListener overloads keep their signatures, so the activity that builds the adapter with its car list and registers an OnItemLongClickListener compiles and behaves as before.

One assumption has to be checked. The CustomAsyncResponehandler probably always ends in either onFailure or onSuccess, and probably on the main thread, as the existing Toast and sendBroadcast calls suggest. If some path ends in neither, the flag would never clear. The only way out would be a new adapter, which is what a reload by a fresh activity would create anyway.

Here are two examples with concrete values. First, two taps on row 2 about a hundred milliseconds apart. Today that gives two setDefCar calls, two requests and, on success, two broadcasts. With the change, the first tap sets defCarPending to true and rebinds every row with disabled buttons at alpha 0.5. The second tap either meets a disabled button or, if it arrives before the rebind, shows "正在设置默认车辆，请稍候" and sends nothing. One request and one broadcast result. Second, a tap on row 2 whose request fails. Today the user sees "请求失败" and can tap again. With the change, the flag clears and the rows rebind enabled, then the same toast shows and a fresh tap works normally.

The class header comment and the setDefCar documentation describe the request flow, so both gain a sentence about the single pending request and the disabled buttons. The new field gets its own comment, as the other fields except context have.

A test should cover four things. Calling setDefCar twice before any callback reaches HttpRequest only once. After onFailure or onSuccess, isDefCarPending returns false and a further call sends again. Binding a row while a request is pending leaves btn_see disabled at alpha 0.5, and binding afterwards restores it to enabled at alpha 1. On success the flag is already false by the time the broadcast is sent.

@@ -6,6 +6,8 @@
  * instead of editing the list itself. The list therefore only changes when whoever owns it reloads
  * it. showSureDialog is a separate entry point that passes a confirmed choice to the
  * ItemLongListener.
+ * Only one set-default request runs at a time: while it waits for its answer, every set-default
+ * button is shown disabled and further taps send nothing.
  */
 package com.peldelia.returntrip.app.adapter;
 
@@ -48,6 +50,11 @@
      * effect.
      */
     OnItemLongClickListener<MyCarModel> longClickListener;
+    /**
+     * True from the moment setDefCar sends its request until one of its callbacks runs; while it
+     * is set, the set-default buttons are disabled and setDefCar sends nothing.
+     */
+    private boolean          defCarPending;
 
     public MyCarAdapter(Context context, List<MyCarModel> list) {
         this.context = context;
@@ -56,19 +63,31 @@
 
     /**
      * Sends the current user id and the car id at this position; the row is not changed locally,
-     * and listeners of the broadcast are expected to reload.
+     * and listeners of the broadcast are expected to reload. Only one request runs at a time:
+     * while one is waiting for its answer, further calls show a toast and send nothing.
      */
     final void setDefCar(final int position) {
+        if (defCarPending) {
+            Toast.makeText(context, "正在设置默认车辆，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MyCarModel carModel = list.get(position);
+        defCarPending = true;
+        // Rebind so that every set-default button shows as disabled while the request runs.
+        notifyDataSetChanged();
         HttpRequest.getInstance(context).setDefCar(AppContext.getInstance().getAppUserId2(), carModel.getMyCarId(),
                 new CustomAsyncResponehandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        finishDefCarRequest();
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponeModel responeModel) {
+                        // Cleared before the broadcast so the reload it triggers binds enabled
+                        // buttons, and so a failure below cannot leave them disabled.
+                        finishDefCarRequest();
                         // Only the exact result message "success" counts; any other message is
                         // shown as the toast text.
                         if (responeModel.getResultMessage().equals("success")) {
@@ -78,6 +97,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending set-default request and rebinds the rows so the buttons are enabled again.
+     */
+    private void finishDefCarRequest() {
+        defCarPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a set-default request is still waiting for its answer.
+     */
+    public boolean isDefCarPending() {
+        return defCarPending;
     }
 
     @Override
@@ -98,6 +132,9 @@
                 list.get(position).getCarModelName() + " " + list.get(position).getCarLength() + "米 "
                         + list.get(position).getCargoWeight() + "吨");
         holder.btn_see.setVisibility("0".equals(list.get(position).getFlagType()) ? View.VISIBLE : View.GONE);
+        // While a set-default request is pending the button is dimmed and ignores taps.
+        holder.btn_see.setEnabled(!defCarPending);
+        holder.btn_see.setAlpha(defCarPending ? 0.5f : 1f);
         // The same default image serves as placeholder and error image, so a missing or broken URL
         // still leaves a picture in the circle.
         Picasso.with(context).load(ImageUrlUtils.getFullUrl(list.get(position).getCarFrontUrl()))
